A filing input can tell an unset field from one set to null, but nothing helps a caller use that when saving an edited filing. Someone holding the loaded filing and the edited one must compare every field by hand, and a fresh input is unusable until all its fields are assigned. We want to get, from those two filings, an input holding only what differs, always with the id and entity version, leaving both originals untouched. Comparing filings with different ids must be refused. A fresh input should count as entirely unset.

FilingEntity is an input object whose whole point is the Input wrapper: each of the twenty-two fields can be absent, set to null, or set to a value, and the marshaller writes only the defined ones. That makes it well suited to sending a small update. Yet the class offers nothing that produces a small update. A caller who loads a filing, edits one field and wants to send just that field has to decide, wrapper by wrapper, what to include.

The second obstacle is the starting state. The fields are declared with no initial value, so a new FilingEntity holds twenty-two Java nulls. The comment above them says that each must hold a non-null Input, with Input.absent() for an unset field, which leaves that work to whoever creates the object. Anyone building a sparse input today has to assign Input.absent() to everything they do not care about, and forgetting one means a NullPointerException in equals, in hashCode or during marshalling. The marshaller reads fields such as filedDate.defined straight away, with no check on the wrapper itself.

So I start with the declarations: every field begins as Input.absent(). This is the natural meaning of a field nobody has touched, and it is what the comment already asks callers to supply. Existing code that assigns all the fields keeps working, since an assignment simply replaces the starting wrapper. What does change is what an unassigned field reads as: an absent Input instead of null. Code that tests a field against null to see whether it has been assigned would notice. That seems unlikely given the documented rule, but it is worth a search before merging.

On top of that I add changesSince, an instance method on the edited filing that takes the loaded filing as its baseline. It creates a fresh FilingEntity, which is now entirely unset, copies over id and entityVersion, and passes each of the other twenty fields through one small helper, ifChanged. The helper returns an absent Input when the two wrappers are equal and the current wrapper otherwise. The direction matters, and the name makes it readable at the call site: the changes this filing has made since that one.

Why id and entityVersion always travel deserves a word. They are normally identical in both filings, so a plain difference would drop exactly the two fields that say which filing is meant and which version of it was edited. The receiving side probably needs both to find the record and to detect a conflicting update. I take them from the edited filing, not the baseline, so the caller still controls what is sent. The remaining fields, including hash and the two meta model fields, are treated as ordinary content, because nothing in this class gives me grounds to single them out.

Take a loaded filing with id "f1", entityVersion "3", dueDate "2024-01-31" and taxForm "941", all else absent. The edited one has dueDate "2024-02-15" and is otherwise the same. Today, marshalling the edited filing writes all four defined fields, and a caller wanting fewer must assemble another object by hand. With changesSince, the result has id "f1", entityVersion "3" and dueDate "2024-02-15", while taxForm is absent and so is not written.

The second example is the one where hand-written comparisons tend to go wrong. Suppose the loaded filing has filedDate set to "2024-01-20" and the edited one has filedDate set to null, because the user cleared it. Comparing wrappers sees a defined null against a defined string, finds them different and carries the null wrapper, so the marshaller writes an explicit null. A comparison that looked only at the value and skipped nulls would lose the clearing without a trace. That is why the helper works on Input objects and never unwraps them.

The reverse case needs care too. If a field is defined in the baseline but absent in the edited filing, the wrappers differ, and the helper returns the current one, which is absent. The result therefore says nothing about that field. I think that is right: absent means never set, and turning it into null would erase data nobody asked to erase. The method's comment spells this out, because a reader could reasonably expect otherwise.

Two filings with different ids should not be compared at all. If the caller passes the wrong baseline, any fields that happen to match would be left out, and the update would be quietly incomplete for the filing it names. The method throws an IllegalArgumentException in that case. The check uses wrapper equality, so two filings that both lack an id are accepted, while one with an id and one without are refused. An unsaved copy compared against another unsaved copy thus still works, which seems a harmless allowance.

There is one limit that comparison alone cannot remove. If the edited filing and the baseline share the same List instance and the caller adds an element to it in place, both sides see the new element, the wrappers are equal and the field is left out. Guarding against that would need a snapshot taken at load time, which is a heavier feature with its own questions about how deep to copy. I document the requirement that the two filings must not share lists edited in place. Changed lists are carried whole, since this class has no notion of adding or removing single elements.

I considered reflection over the public fields so that a new field would be picked up automatically. It would be shorter, but the class also has two public bookkeeping fields, hashCode and hashCodeComputed, that must not be treated as content, and the type checking of each pair would be gone. Explicit assignments match how equals already spells out every field. The cost is a second list to keep in step, so the comment in equals now tells a maintainer to extend changesSince as well.

The cached hash is another place where a shortcut would be a mistake. It would be tempting to compare hashCode values first and return early when they match. But the flag is never reset, so after an early hashCode call a later field assignment leaves the cached number stale, and the shortcut could miss the edit. The method compares fields only, and I note that beside the flag. The returned object is newly created, so it begins with its own flag unset and inherits no stale number.

I deliberately leave out a separate question for whether anything changed. When two filings are equal, the result holds id and entityVersion and nothing more, and a caller who wants to skip the request can already ask with equals. Returning null for that case would save nothing and would force a check on every caller. As for sharing, the result reuses the wrapper objects of the edited filing, so lists inside them are shared too; assigning a different wrapper to a field on either object does not affect the other.

Tests should pin down a handful of things. A new FilingEntity equals another new one, returns a hash without throwing and has every field undefined. A single edited field yields that field plus id and entityVersion. A cleared field comes through defined with a null value, and a field absent from the edited filing stays absent. Different ids throw, and neither input is altered by the call. Most valuable is a test that changes each of the twenty ordinary fields in turn and checks that exactly that one is carried, because a crossed pair of names between two fields of the same type would compile without complaint.

@@ -3,7 +3,9 @@
  * which separates a value never set from one set to null. marshaller() hands the object to
  * FilingEntityMarshaller, which writes only the defined fields. Equality compares all twenty-two
  * wrappers pairwise. hashCode folds the same fields into one number, computes it once and caches
- * it in two volatile fields.
+ * it in two volatile fields. A new instance has every field absent. changesSince() compares an
+ * edited filing with the one it started from and returns an input with only the differences, for
+ * sending a sparse update.
  */
 package app.graphql.input2;
 
@@ -16,31 +18,32 @@
 
 public final class FilingEntity implements InputType {
     /**
-     * Fields are public and mutable. Each must hold a non-null Input, using Input.absent() for an
-     * unset field, because equals, hashCode and the marshaller dereference all of them.
-     */
-    public Input<List<FilingRenderingInput>> archivedRenderings;
-    public Input<TaxFilingPeriodInput> period;
-    public Input<List<CustomFieldValue>> customFields;
-    public Input<MetaModel> entityMetaModel;
-    public Input<String> dueDate;
-    public Input<List<ExternalIdInput>> externalIds;
-    public Input<String> filedDate;
-    public Input<String> entityVersion;
-    public Input<List<FilingRenderingInput>> renderings;
-    public Input<Boolean> deleted;
-    public Input<EventMeta> meta;
-    public Input<List<FilingInput>> submissions;
-    public Input<String> metaContext;
-    public Input<DataQuery> employer;
-    public Input<MetaModel> taxFilingMetaModel;
-    public Input<String> taxForm;
-    public Input<String> id;
-    public Input<List<AdditionalFilingDataInput>> additionalData;
-    public Input<List<FilingValidationError>> validations;
-    public Input<List<AdditionalContext>> additionalContext;
-    public Input<String> hash;
-    public Input<TaxFilingStatusInput> status;
+     * Fields are public and mutable, and each starts as Input.absent(), meaning unset. Only a
+     * non-null Input may be assigned, because equals, hashCode, changesSince and the marshaller
+     * dereference all of them.
+     */
+    public Input<List<FilingRenderingInput>> archivedRenderings = Input.absent();
+    public Input<TaxFilingPeriodInput> period = Input.absent();
+    public Input<List<CustomFieldValue>> customFields = Input.absent();
+    public Input<MetaModel> entityMetaModel = Input.absent();
+    public Input<String> dueDate = Input.absent();
+    public Input<List<ExternalIdInput>> externalIds = Input.absent();
+    public Input<String> filedDate = Input.absent();
+    public Input<String> entityVersion = Input.absent();
+    public Input<List<FilingRenderingInput>> renderings = Input.absent();
+    public Input<Boolean> deleted = Input.absent();
+    public Input<EventMeta> meta = Input.absent();
+    public Input<List<FilingInput>> submissions = Input.absent();
+    public Input<String> metaContext = Input.absent();
+    public Input<DataQuery> employer = Input.absent();
+    public Input<MetaModel> taxFilingMetaModel = Input.absent();
+    public Input<String> taxForm = Input.absent();
+    public Input<String> id = Input.absent();
+    public Input<List<AdditionalFilingDataInput>> additionalData = Input.absent();
+    public Input<List<FilingValidationError>> validations = Input.absent();
+    public Input<List<AdditionalContext>> additionalContext = Input.absent();
+    public Input<String> hash = Input.absent();
+    public Input<TaxFilingStatusInput> status = Input.absent();
 
     /**
      * Returns a new marshaller on each call. The marshaller reads the fields only when marshal
@@ -54,7 +57,7 @@
     public transient volatile int hashCode;
     /**
      * Nothing resets this flag, so after the first hashCode call the cached number is returned
-     * even if fields change later.
+     * even if fields change later. changesSince compares the fields and never relies on this number.
      */
     public transient volatile boolean hashCodeComputed;
 
@@ -66,7 +69,7 @@
         if (other instanceof FilingEntity) {
             FilingEntity that = (FilingEntity) other;
             // Delegates to each Input wrapper's equals in declaration order; the first mismatch
-            // ends the check.
+            // ends the check. A field added here must be added to changesSince as well.
             return this.archivedRenderings.equals(that.archivedRenderings)
             && this.period.equals(that.period)
             && this.customFields.equals(that.customFields)
@@ -94,6 +97,47 @@
         return false;
     }
 
+    /**
+     * Returns a new input holding what this filing changed since baseline. It always carries this
+     * object's id and entityVersion; any other field is carried only if it differs from baseline.
+     * A field set to null here is carried as null if baseline had a value. A field absent here
+     * stays absent, whatever baseline holds.
+     *
+     * Changed lists are carried whole, and wrappers are shared with this object. The two filings
+     * must not share a list that was edited in place, since such an edit cannot be detected.
+     *
+     * @throws IllegalArgumentException if the ids of the two filings differ
+     */
+    @NotNull public FilingEntity changesSince(@NotNull FilingEntity baseline) {
+        if (!this.id.equals(baseline.id)) {
+            throw new IllegalArgumentException("baseline has a different id than this filing");
+        }
+        FilingEntity changes = new FilingEntity();
+        changes.id = this.id;
+        changes.entityVersion = this.entityVersion;
+        changes.archivedRenderings = ifChanged(this.archivedRenderings, baseline.archivedRenderings);
+        changes.period = ifChanged(this.period, baseline.period);
+        changes.customFields = ifChanged(this.customFields, baseline.customFields);
+        changes.entityMetaModel = ifChanged(this.entityMetaModel, baseline.entityMetaModel);
+        changes.dueDate = ifChanged(this.dueDate, baseline.dueDate);
+        changes.externalIds = ifChanged(this.externalIds, baseline.externalIds);
+        changes.filedDate = ifChanged(this.filedDate, baseline.filedDate);
+        changes.renderings = ifChanged(this.renderings, baseline.renderings);
+        changes.deleted = ifChanged(this.deleted, baseline.deleted);
+        changes.meta = ifChanged(this.meta, baseline.meta);
+        changes.submissions = ifChanged(this.submissions, baseline.submissions);
+        changes.metaContext = ifChanged(this.metaContext, baseline.metaContext);
+        changes.employer = ifChanged(this.employer, baseline.employer);
+        changes.taxFilingMetaModel = ifChanged(this.taxFilingMetaModel, baseline.taxFilingMetaModel);
+        changes.taxForm = ifChanged(this.taxForm, baseline.taxForm);
+        changes.additionalData = ifChanged(this.additionalData, baseline.additionalData);
+        changes.validations = ifChanged(this.validations, baseline.validations);
+        changes.additionalContext = ifChanged(this.additionalContext, baseline.additionalContext);
+        changes.hash = ifChanged(this.hash, baseline.hash);
+        changes.status = ifChanged(this.status, baseline.status);
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         if (!hashCodeComputed) {
@@ -155,4 +199,12 @@
         return hashCode;
     }
 
+    // Compares whole wrappers, so an Input set to null counts as different from an absent one.
+    private static <T> Input<T> ifChanged(Input<T> current, Input<T> previous) {
+        if (current.equals(previous)) {
+            return Input.absent();
+        }
+        return current;
+    }
+
 }
